A queued package can share its packet list with whoever passed it in through the list constructor or setPackages. If that list is fixed-size or unmodifiable, later calls to addPackage or clearAllPackage throw. If it is an ordinary list, clearAllPackage empties the caller's own list. The caller's later edits also change what gets sent. And setPackages accepts null packets that addPackage would refuse, so a package can hold null entries. A package should own its packets: the given list is taken as a snapshot with null packets left out, and later changes on either side stay separate.

Today setPackages keeps the caller's list by reference whenever it is non-null. Its own comment says so: later changes to that list are seen here. The two-argument constructor goes through setPackages, so it shares the list the same way. From that point the package and the caller hold one and the same list object.

That sharing causes problems in the two list mutators of this class. addPackage calls packages.add(cmd), and clearAllPackage calls packages.clear(), on whatever list is stored. Take a caller who builds a package from Arrays.asList(a, b), a fixed-size list, and then adds a third packet c. Today the add throws UnsupportedOperationException. clearAllPackage on the same package throws too. With an ordinary ArrayList nothing throws, but clearAllPackage then empties the caller's list. The caller may still be using that list for a retry or for a second package.

There is a second gap. addPackage deliberately skips a null packet, and its comment says the package can end up with fewer packets than were offered. setPackages has no such rule, so Arrays.asList(a, null) is stored as a list of size 2 with a null at index 1. The manager reads getPackages() and sends the entries one after another. A null entry there would probably fail at write time rather than when the package is built. The two ways of filling a package should follow the same rule about null packets.

I want setPackages to copy the given list into a fresh ArrayList owned by the package, dropping null packets as it copies. A null list is still ignored and the previous packets are kept, so the header's promise that packages never becomes null still holds. The copy is built fully first and only then assigned to this.packages. That order matters for a call like setPackages(getPackages()). If I cleared the current list and then added the caller's packets, that call would wipe the list before copying from it. Building a new list first avoids that.

The other way the code suggests is to leave the reference alone and only make the mutators defensive. They could catch UnsupportedOperationException, or swap in a copy the first time a change is needed. That keeps the surprising sharing for ordinary lists, so clearAllPackage would still empty the caller's list. It also leaves the null-packet mismatch in place. Copying once, when the list is set, is simpler and fixes all three problems in one spot.

This change is visible to callers, and the note has to say so. Callers who relied on the documented sharing, editing their own list after handing it over and expecting the package to follow, will no longer see those edits. Callers who passed null packets will find them gone, just as if they had been offered through addPackage. The byte arrays themselves are not copied. Each packet is still the same array object, as with addPackage, so only the list becomes separate. The manager builds its packages with the one-argument constructor and addPackage, and never calls setPackages or the list constructor. Its behaviour stays the same, and getPackages still hands it a mutable ArrayList.

Here are a few examples under the new lines. setPackages(Arrays.asList(a, b)) followed by addPackage(c) gives a package of three packets, a, b and c, with no exception. The caller's list is still [a, b]. setPackages(Arrays.asList(a, null)) gives a package of size 1 holding only a. An empty list gives an empty package, and null leaves the existing packets as they were. Calling clearAllPackage after setPackages(callerList) empties only the package's list.

Several comments become false and must be fixed. The setPackages comment describes the by-reference storage. The class header talks about the mutators and null, and should now also say that the package owns its list. The list constructor should say it copies. getPackages should say it returns the package's own list, so changes made through it do show up in the package. addPackage and clearAllPackage should say they touch only the package's list. The packages field gets a short note on why it is always owned and never shared.

A test should check each of these points. Adding to a package built from a fixed-size list must succeed. clearAllPackage must leave the caller's list unchanged. Editing the caller's list after setPackages must not change getPackages(). A null entry passed in must be dropped. Passing null must keep the earlier packets. setPackages(getPackages()) must keep the packets rather than empty them.

curIndex, the characteristic UUID, the callback and the synchronization flag are unrelated to this ownership problem, and I leave them exactly as they are.

@@ -3,6 +3,8 @@
  * packets to write, the callback to notify, and the synchronized flag that picks the sending mode.
  * It also carries an optional characteristic UUID and a current index, which the manager in this
  * document does not read. The mutators ignore null, so packages never becomes null through them.
+ * The package owns its packet list: a list handed in is copied, so the caller's list and this
+ * package never change each other, and null packets are left out however they are offered.
  */
 package com.ixrerex.f2.ble;
 
@@ -19,6 +21,10 @@
      * Starts at 1, not 0.
      */
     private int curIndex = 1;
+    /**
+     * Always a list owned by this package, never a list shared with a caller, so that
+     * addPackage and clearAllPackage can always modify it.
+     */
     private List<byte[]> packages = new ArrayList<>();
     private UUID characteristicUuid = null;
     /**
@@ -30,6 +36,9 @@
         setMyRequestCallback(myRequestCallback);
     }
 
+    /**
+     * The given packets are copied, without null packets, into a list owned by this package.
+     */
     public QueuePackage(RequestCallback myRequestCallback, List<byte[]> packages) {
         setMyRequestCallback(myRequestCallback);
         setPackages(packages);
@@ -67,27 +76,43 @@
         this.myRequestCallback = myRequestCallback;
     }
 
+    /**
+     * Returns this package's own list; changes made through it are seen by the package.
+     */
     public List<byte[]> getPackages() {
         return packages;
     }
 
     /**
-     * A null list is ignored and the previous list is kept; a non-null list is stored by
-     * reference, so later changes to it are seen here.
+     * A null list is ignored and the previous packets are kept. A non-null list is copied into
+     * a new list owned by this package, dropping null packets the same way addPackage does.
+     * Later changes to the caller's list are not seen here, and addPackage or clearAllPackage
+     * never change the caller's list or fail because it cannot be modified. The packets
+     * themselves are the same arrays, as with addPackage.
      */
     public void setPackages(List<byte[]> packages) {
-        if (packages != null)
-            this.packages = packages;
+        if (packages == null)
+            return;
+        List<byte[]> copy = new ArrayList<>(packages.size());
+        for (byte[] cmd : packages) {
+            if (cmd != null)
+                copy.add(cmd);
+        }
+        this.packages = copy;
     }
 
     /**
      * A null packet is skipped, so the package can end up with fewer packets than were offered.
+     * Only this package's own list is changed.
      */
     public void  addPackage(byte[] cmd) {
         if (packages != null && cmd!=null)
             packages.add(cmd);
     }
 
+    /**
+     * Empties this package's own list; a list once passed to setPackages is left as it is.
+     */
     public void clearAllPackage() {
         if (packages != null)
             packages.clear();
